Serializing an ad event report is not repeatable today. Every call re-reads and consumes the stored first-eCPM flag, so the second serialization of the same onAdShow report flips "firstEcpm" from true to false in the shared JSON object. The event and tracking posts are each built by serializing the same report, so the true value can be lost. Optional keys from an earlier call also linger after the value is cleared or goes out of range. Serializing one report several times should give the same content, and each class's first-eCPM flag should be consumed only once.

toJsonObj fills the jsObj that JsonReportBase provides, in place, and returns that same object. Most keys are written on every call: codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue, source, brand, model and sensorData. Each of those is overwritten each time. Four keys are conditional. "ecpm" is written only when ecpm is not empty. "firstEcpm" is written only when there is an eCPM and methodName is "onAdShow". "requestId" is written only when requestId is not empty. "adLoadingTime" is written only when loadSecond is from 0 to 999.

The first-eCPM flag has a side effect. The method reads "is_first_report_ecpm_" + className from the default MMKV store, with true as the default, and then immediately writes false under that key. The existing comment already admits that calling toJsonObj again on the same object also consumes the flag. That is a real problem, because the reporting path calls toJsonObj twice on one report: once for the "eventreport" post and once more for the sensors tracking post. Both posts receive the very same jsObj instance.

Take a concrete report: className "RewardVideo", methodName "onAdShow", ecpm "12.5", with nothing stored yet for that class. The first call puts firstEcpm true and stores false. The second call reads false and overwrites firstEcpm with false in the same object. If the first post serializes its body lazily, which is probably the case for an asynchronous request, both requests carry false. The only true value for that class is then never reported. With the change, both calls put true, and the store is written exactly once.

The second weakness is stale optional keys. Nothing ever removes a key from jsObj. Suppose a report is serialized with requestId "r1", then setRequestId(null) is called, and it is serialized again. The output still says "requestId":"r1". loadSecond behaves the same way. After a call with 3, setting 1500 still sends adLoadingTime 3, even though the comment promises that out-of-range values leave the key out. The same goes for "ecpm" and "firstEcpm" when the eCPM is cleared or the method is no longer onAdShow. Since the report has public setters and toJsonObj can run more than once, each serialization should describe the current fields and nothing else.

My approach is to resolve the flag once and remember it on the report. I will add a nullable Boolean for the resolved value and a String recording which className it belongs to. A private resolveFirstEcpm method reads and writes MMKV only when nothing has been resolved yet, or when the class name differs from the one recorded. Otherwise it returns the remembered value. Keying the cache on the class name matters. If a caller changes className between calls, the new class has its own flag in the store, and that flag must be read and consumed on its own. Returning a value that belongs to the old class would be wrong.

Another idea is to resolve the flag eagerly in setEcpm or setMethodName. I don't like it. It depends on the order of setter calls, and className may not be set yet, since the builder sets className before methodName but after codeId. It would also consume the flag for reports that are never serialized. Another idea is to build a fresh JSONObject on each call. That is not mine to do: jsObj comes from the base class, and callers get that exact instance back. Swapping it out could break anything that holds the reference, including the second post, which shares the object. Removing stale keys keeps the object's identity and fixes the content.

The MMKV key stays exactly as it is. I will move the "is_first_report_ecpm_" prefix into a constant only so the read and the write cannot drift apart. The string itself does not change, so flags already saved on devices keep their meaning. When className is null, the concatenation still produces "is_first_report_ecpm_null", as it does today. TextUtils.equals compares the recorded and current class names and treats two nulls as equal, so a null class name also resolves only once.

For stale keys, each conditional put gets an else branch that calls jsObj.remove on the same key. When ecpm is empty, both "ecpm" and "firstEcpm" are removed. When ecpm is present but methodName is not "onAdShow", only "firstEcpm" is removed. "requestId" and "adLoadingTime" get the same treatment. JSONObject.remove returns null for a missing key and does not throw, so the first call on a fresh object behaves exactly as today. The emptiness tests and the 0 to 999 range stay exactly as they are. Only what happens to an old value changes.

Some behaviour deliberately does not change. The first call on a new report produces the same keys and values as now, including the MMKV read-then-write. A report serialized once, which covers every single-call use, sees no difference at all. The firstEcpm value per class across different report objects is unchanged too: the first report for a class still says true, and later reports still say false. Each new report object resolves the flag afresh. The cache lives only on the instance.

There is an edge case in ordering. The flag is consumed only if there is an eCPM and the method is onAdShow, as today, because resolveFirstEcpm is called only inside that branch. Now take a report that first goes out without an eCPM and later gets one: it resolves on that later call, just as the current code would. Or take a report that resolved true and then has its ecpm cleared and set again: it reports true again rather than consuming a second time. That fits the idea that the flag belongs to the report, not to the call.

I considered making resolveFirstEcpm synchronized. The two calls on the reporting path run one after the other on the calling thread, so I keep the method plain, in line with the rest of the class. If reports were ever serialized from several threads at once, the shared jsObj would be a bigger problem than the cache.

Several comments must change with the code. The comment beside the MMKV block currently says a repeat call consumes the flag, which becomes false. It will say the value is resolved once per report and class. The loadSecond comment will add that an out-of-range value also drops a key left by an earlier call. The class header says optional keys are added only when present. I will extend it to say they are removed again when absent on a later call, and that repeat calls give the same firstEcpm.

Tests should pin down several cases. Calling toJsonObj twice on an onAdShow report with an eCPM and an empty store gives firstEcpm true both times, and the store ends at false. A second report for the same class then gets false. Changing className between two calls resolves the new class separately. A report serialized with requestId "r1" and then with requestId null has no "requestId" key. One serialized with loadSecond 3 and then 1500 has no "adLoadingTime". One serialized with ecpm "12.5" and then an empty ecpm has neither "ecpm" nor "firstEcpm". One serialized as onAdShow and then as another method keeps "ecpm" but loses "firstEcpm".

@@ -2,7 +2,9 @@
  * Collects one ad action through setters (platform, ids, service class and method, parameter and
  * return values, result code, eCPM, load time and source) and turns it into a JSON report in
  * toJsonObj. The object created by JsonReportBase is filled in place. Blank strings become "",
- * optional keys are added only when present, and device brand and model are attached. A serialized
+ * optional keys are added only when present and removed again when absent on a later call, and
+ * device brand and model are attached. Calling toJsonObj more than once gives the same firstEcpm
+ * value, because the stored first-eCPM flag is consumed once per report and class. A serialized
  * set of SensorsData preset properties, extended with the SDK, config, experiment and device
  * versions, is stored as a string. JsonUtils.addCommonParams is still applied if a step fails, and
  * the same jsObj is returned.
@@ -44,6 +46,13 @@
     private int loadSecond;//广告加载时间
     private String ecpm;
     private String source;//广告源
+
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
+
+    // The first-eCPM flag resolved for this report, and the className it was resolved for, so
+    // that serializing the same report again repeats the value instead of consuming it again.
+    private Boolean firstEcpm;
+    private String firstEcpmClassName;
 
     @Override
     public JSONObject toJsonObj() {
@@ -65,22 +74,32 @@
                 this.jsObj.put("ecpm", ecpm);
                 // The first-eCPM flag is kept per className in the default MMKV store. It reads
                 // true while nothing has been stored, then is set to false, so the first onAdShow
-                // report with an eCPM for a class says true and later ones say false. Calling
-                // toJsonObj again on the same object also consumes the flag.
+                // report with an eCPM for a class says true and later ones say false. The value is
+                // resolved once per report and class, so calling toJsonObj again on the same
+                // object repeats it instead of consuming the flag a second time.
                 if ("onAdShow".equals(methodName)) {
-                    this.jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    this.jsObj.put("firstEcpm", resolveFirstEcpm());
+                } else {
+                    this.jsObj.remove("firstEcpm");
                 }
+            } else {
+                // Keys written by an earlier call must not outlive the value they came from.
+                this.jsObj.remove("ecpm");
+                this.jsObj.remove("firstEcpm");
             }
             if (!TextUtils.isEmpty(requestId)) {
                 this.jsObj.put("requestId",requestId);
+            } else {
+                this.jsObj.remove("requestId");
             }
             this.jsObj.put("brand", Build.MANUFACTURER);
             this.jsObj.put("model", Build.MODEL);
             // Only load times from 0 to 999 are reported; an unset loadSecond stays 0 and is sent,
-            // while 1000 or a negative value leaves the key out.
+            // while 1000 or a negative value leaves the key out and drops one left by an earlier call.
             if (loadSecond >= 0 && loadSecond < 1000){
                 this.jsObj.put("adLoadingTime", loadSecond);
+            } else {
+                this.jsObj.remove("adLoadingTime");
             }
 
             JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();//预设属性
@@ -101,6 +120,22 @@
         return jsObj;
     }
 
+    /**
+     * Reads the first-eCPM flag of the current className and marks it as consumed in MMKV. Later
+     * calls for the same className return the remembered value without touching MMKV again; a
+     * different className is read and consumed afresh.
+     */
+    private boolean resolveFirstEcpm() {
+        if (firstEcpm == null || !TextUtils.equals(firstEcpmClassName, className)) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            String key = FIRST_ECPM_KEY_PREFIX + className;
+            firstEcpm = mmkv.decodeBool(key, true);
+            mmkv.encode(key, false);
+            firstEcpmClassName = className;
+        }
+        return firstEcpm;
+    }
+
     public String getActionId() {
         return actionId;
     }
